The dialog shows a close view in two of its three constructors, but nothing is ever attached to it, so tapping it does nothing. The delete-confirmation dialog built with just a context shows this dead close control. Tapping the close view should dismiss the dialog by default. Callers should also be able to give it a different action, and to show or hide it after construction, since today its visibility depends only on which constructor was used. The existing buttons, texts and listener setup must keep behaving exactly as they do now.

Every constructor of Dialog_Custom looks up `closeView` from `R.id.rlClose`. The context-only and three-argument-listener constructors make it `View.VISIBLE`, and the okListener-only constructor makes it `View.GONE`. None of them ever calls `setOnClickListener` on it, and no later method touches it either. So whenever it shows, it is decoration that looks like a control. The program builds its delete-confirmation dialog with the context-only constructor and then wires OK and cancel through `setlisntener`. That dialog therefore shows a close view that ignores taps. The only ways out are the cancel button, the back key or an outside touch.

The fix is for the close view to dismiss the dialog by default. The class already has the right tool: `dismissListener` calls `dialog.dismiss()`, and the cancel button falls back to it when given a null listener. Pointing the close view at the same listener keeps all "just close" behaviour in one place. It also means the close view behaves the same as a cancel button that has no custom action.

Setting a listener on every constructor path brings up the duplication. The three constructors repeat the same block: request `FEATURE_NO_TITLE`, `setContentView`, five `findViewById` calls, `dialog = this`, the window layout, background and gravity, the close view's visibility, and the two `setText` self-assignments. Adding `closeView.setOnClickListener(dismissListener)` three times would make a fourth copy of the same fact. I move that block into one private `setupViews(boolean showClose)`. It sets the close view's visibility from the flag and wires the close view once. The constructors then keep only what really differs: `super(context)`, the call with `false` or `true`, and their own button wiring. The comments about feature-request ordering and window placement move with the code they describe.

Calling `dismissListener` from `setupViews` depends on it being assigned by then. The existing comment on the three-listener constructor already explains that field initializers run after `super(context)` and before the constructor body. `setupViews` is called from the body, so `dismissListener` is non-null when it is handed to the close view. I extend that comment to say the close view relies on the same ordering. I also extend the comment on `dismissListener`, which today only talks about the `dialog` field, to name the close view as a second user.

Only the default action is covered so far. Some callers will want the close view to do what their cancel path does, or something else entirely. I add `setCloseListener(View.OnClickListener)`, which mirrors how `setlisntener` treats the cancel button. A null argument restores `dismissListener`, and anything else replaces it. I do not make a null argument clear the listener the way a null OK listener clears the OK button. A close control that does nothing is exactly the problem here, so null should mean "back to the default", not "dead again".

Visibility is also fixed by constructor choice today. The okListener-only constructor always hides the close view, and the other two always show it. A caller who likes the OK-only wiring but wants a close control has to reach into the public `closeView` field. I add `setCloseVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`, the same two states the constructors use. I considered a third constructor flag instead. That would mean yet another constructor beside three near-identical ones, and it would not help callers who decide after construction, such as the context-only path that configures everything through setters.

The existing public API stays as it is. `setlisntener` keeps its misspelt name and its exact null handling, because callers use it. `setTitle(String)`, `setMessag`, `setOkText`, `setCancelText`, the getters and the empty `init()` do not change. The public fields keep their names and types and are still filled in the same order. `setupViews` is private, so it adds nothing a caller can depend on. The only visible difference is that the close view now reacts to taps.

That difference reaches callers in one way. A dialog built with just a context, or with both listeners, now closes when its close view is tapped. For the delete confirmation this is the intended fix. The dismissal goes through `dismiss()` like the cancel fallback, so nothing else fires. The OK listener, the cancel listener and any cancel callback registered on the dialog do not run on a close tap, just as they do not when the cancel fallback dismisses. Code elsewhere that calls `dismiss()` on the dialog is unaffected.

Example one: `new Dialog_Custom(context)`, then `setlisntener(ok, null)`, then `show()`. Today the close view is visible with no listener, so a tap does nothing and the dialog stays showing. Under the new code, `setupViews(true)` makes it visible and assigns `dismissListener`, so the same tap runs `dialog.dismiss()` and the dialog goes away. Cancel still falls back to `dismissListener` through `setlisntener`, and OK still runs `ok`.

Example two: `new Dialog_Custom(context, okListener)`. Today the close view is `GONE` and cannot be brought back except by touching the field. Under the new code `setupViews(false)` keeps it `GONE`, so the screen looks the same. It does carry the dismiss listener, though. A later `setCloseVisible(true)` shows it, and a tap closes the dialog. If the caller then calls `setCloseListener(custom)`, a tap runs `custom` instead, and `setCloseListener(null)` returns it to dismissing.

There are a few edge cases. Calling `setOnClickListener` on a view that was not clickable makes it clickable, which is the point. If the `rlClose` layout has clickable children covering it, those children would take the touch first. That is probably not so for a close container, but it is worth checking in the layout. Setting a listener on a hidden view is harmless, because a `GONE` view takes no touches. The two `setText` calls that write each view's own text back remain in the same position, after visibility is set, in every path. Keeping them avoids any change in order, even though they do nothing visible.

The class header comment says the constructors differ only in close visibility and listeners, and that `setlisntener` can replace listeners later. After the change that is still true, but it should also say that the close view dismisses by default and can be redirected or toggled. The comment on the context-only constructor says it "attaches no listeners to either button". That stays accurate for the buttons, and I add that the close view now dismisses. The OK-only constructor's comment, "Hides the close view and wires only the OK button", stays true.

A test should build the dialog with a context, show it, call `performClick()` on `closeView`, and check that `isShowing()` is false. A second case sets a recording listener through `setCloseListener`, clicks, and checks that the listener ran and the dialog is still showing. Passing null afterwards should bring back dismissal. For the OK-only constructor, a test should check that `closeView` starts `GONE` and becomes `VISIBLE` after `setCloseVisible(true)`. The existing behaviour should be pinned too: the cancel fallback through `setlisntener(ok, null)`, and a null OK clearing the OK listener.

@@ -4,7 +4,9 @@
  * constructors run the same setup: drop the title bar, inflate the layout, look the views up into
  * public fields, then size and place the window. They differ only in whether the close view shows
  * and which click listeners they attach. setlisntener can attach or replace the listeners later,
- * and a null cancel listener falls back to dismissListener.
+ * and a null cancel listener falls back to dismissListener. The close view dismisses the dialog
+ * when tapped unless setCloseListener gives it another action, and setCloseVisible can show or
+ * hide it after construction.
  */
 package com.galnoto.employer.common;
 
@@ -37,6 +39,42 @@
      */
     public Dialog_Custom(Context context, View.OnClickListener okListener) {
         super(context);
+        setupViews(false);
+        okButton.setOnClickListener(okListener);
+    }
+
+
+    /**
+     * Shows the close view, which dismisses the dialog when tapped, but attaches no listeners to
+     * either button. Call setlisntener afterwards to wire them.
+     */
+    public Dialog_Custom(Context context) {
+        super(context);
+        setupViews(true);
+    }
+
+    /**
+     * dismissListener is already assigned here, because field initializers run after
+     * super(context) and before the constructor body. That is why setupViews can hand it to the
+     * close view and a null cancelListener can fall back to it.
+     */
+    public Dialog_Custom(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        super(context);
+        setupViews(true);
+        okButton.setOnClickListener(okListener);
+        if (cancelListener == null)
+            cancelButton.setOnClickListener(dismissListener);
+        else
+            cancelButton.setOnClickListener(cancelListener);
+
+    }
+
+    /**
+     * Shared setup for every constructor: drops the title bar, inflates the layout, looks the
+     * views up, sizes and places the window, and wires the close view to dismissListener. Only
+     * the close view's visibility differs between constructors.
+     */
+    private void setupViews(boolean showClose) {
         // Android rejects window feature requests once content has been added, so the no-title
         // request must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,67 +91,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        closeView.setVisibility(View.GONE);
-        messageView.setText(getMessage());
-        titleView.setText(getTitle());
-        okButton.setOnClickListener(okListener);
-    }
-
-
-    /**
-     * Shows the close view but attaches no listeners to either button. Call setlisntener
-     * afterwards to wire them.
-     */
-    public Dialog_Custom(Context context) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.em_dialog_custom);
-        titleView = findViewById(R.id.tvDialogc_title);
-        messageView = findViewById(R.id.tvDialogc_desc);
-        closeView = findViewById(R.id.rlClose);
-        okButton = findViewById(R.id.btn_dialog_ok);
-        cancelButton = findViewById(R.id.btn_dialog_cancel);
-        dialog = this;
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-
-        closeView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(dismissListener);
         messageView.setText(getMessage());
         titleView.setText(getTitle());
     }
 
     /**
-     * dismissListener is already assigned here, because field initializers run after
-     * super(context) and before the constructor body. That is why a null cancelListener can fall
-     * back to it.
-     */
-    public Dialog_Custom(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.em_dialog_custom);
-        titleView = findViewById(R.id.tvDialogc_title);
-        messageView = findViewById(R.id.tvDialogc_desc);
-        closeView = findViewById(R.id.rlClose);
-        okButton = findViewById(R.id.btn_dialog_ok);
-        cancelButton = findViewById(R.id.btn_dialog_cancel);
-        dialog = this;
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        closeView.setVisibility(View.VISIBLE);
-        messageView.setText(getMessage());
-        titleView.setText(getTitle());
-        okButton.setOnClickListener(okListener);
-        if (cancelListener == null)
-            cancelButton.setOnClickListener(dismissListener);
-        else
-            cancelButton.setOnClickListener(cancelListener);
-
-    }
-
-    /**
-     * Dismisses through the dialog field, which every constructor sets to this.
+     * Dismisses through the dialog field, which every constructor sets to this. It is the close
+     * view's default action and the cancel button's fallback.
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -146,6 +132,24 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Replaces what the close view does when tapped. A null listener restores the default of
+     * simply dismissing the dialog, so the close view never ends up ignoring taps.
+     */
+    public void setCloseListener(View.OnClickListener close) {
+        if (close == null)
+            closeView.setOnClickListener(dismissListener);
+        else
+            closeView.setOnClickListener(close);
+    }
+
+    /**
+     * Shows or hides the close view regardless of which constructor built the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getMessage() {
         return messageView.getText().toString();
     }
